The group's maximum input length is exposed only as a raw number. A never-set value reads as 0, so each screen must decide for itself what 0 or a negative value means. The group should answer directly whether a given text fits its limit, with 0 or less meaning no limit.

Today the bean has one derived value, isManager, which reads role. Everything else, including max_word_num, is handed back exactly as stored. The number arrives from the server and reads 0 when never set, so its meaning is ambiguous. A caller that compares a text's length against it directly rejects every non-empty message in a group that never sent a limit. The rule for what the number means belongs with the group's data, not with each input widget.

I want a query next to isManager that takes a CharSequence and says whether it fits. Zero or a negative limit means "no limit", so those groups accept everything. A null text counts as empty and always fits, which matches isManager's habit of not throwing on null. I count code points with Character.codePointCount from the standard library rather than using length(). That way an emoji stored as a surrogate pair counts as one character, which is what a user counting what they typed expects. I leave the getter and setter untouched, so existing callers that read the raw number keep getting exactly what they get now. I also leave the stored field and its serialized name alone, because the server sends it.

The class header comment says isManager is the only derived value. That stops being true, so I reword it to name both derived values and what each reads.

A test should cover these cases:
- With max_word_num 10, "hello" fits and "hello world!" (12 code points) does not.
- With max_word_num 0 or -1, even a long string fits.
- A null text fits.
- With max_word_num 3, two emoji fit, because they have a length() of 4 but only 2 code points.
- A text of exactly max_word_num code points fits, since the comparison is less-or-equal.

Today none of these cases can be asked of the bean at all. Each caller would have to write the comparison itself, and with 0 it would likely get the wrong answer.

@@ -2,8 +2,9 @@
  * Holds the settings and display data for one group chat as plain fields on top of BaseProtocol,
  * each with a getter and setter. No accessor checks or changes its value. Lists are stored and
  * handed back by reference, strings may be null, and ints and booleans read 0 and false until set.
- * The only derived value is isManager, which reads role. mention_color is the only field that
- * starts with a value other than the Java default.
+ * The only derived values are isManager, which reads role, and isWithinWordLimit, which reads
+ * max_word_num. mention_color is the only field that starts with a value other than the Java
+ * default.
  */
 package com.app.model.protocol.bean;
 
@@ -159,6 +160,18 @@
         return "manager".equals(role);
     }
 
+    /**
+     * Tells whether text fits this group's input limit. A max_word_num of 0 or less means no
+     * limit, so every text fits. Otherwise the text's code points are counted, so a character
+     * stored as a surrogate pair counts once. A null text counts as empty and always fits.
+     */
+    public boolean isWithinWordLimit(CharSequence text) {
+        if (max_word_num <= 0 || text == null) {
+            return true;
+        }
+        return Character.codePointCount(text, 0, text.length()) <= max_word_num;
+    }
+
     public void setActive_users_info(ActiveUsersInfo active_users_info) {
         this.active_users_info = active_users_info;
     }
